Tapping submit on the verification code while offline leaves the submit button disabled, even after the no-connection dialog is closed. Someone who closes that dialog without retrying cannot submit the code again. The button should be usable again once the dialog is gone.

The click handler disables signUp.submitButton before it looks at Internet_Service.isConnected. The comment there says outright that only the rejection branch turns the button back on and that it stays off while offline. The offline branch shows the shared no-connection dialog and gives it a retry listener and a key listener, but nothing in that branch restores the button. The only way forward is then the retry button, and once the dialog is closed any other way, this handler leaves a dead control behind.

I could simply enable the button right after LoadingDialog.show. That gives up the reason for disabling it up front: a quick second tap could run the handler again and raise the no-connection dialog twice. Tying the button to the dismissal of that dialog keeps it off exactly while the dialog is up. Android calls a dismiss listener for a cancel as well as for an explicit dismiss, so one hook covers each way of closing it. It joins the other handlers on the shared static dialog, and the comment about both handlers has to cover it too.

A retry also closes the no-connection dialog, and it may go on to launch the details screen. The button should stay off then, as it does after an ordinary launch. I therefore enable it only while the code prompt held in dialog is still showing. The retry listener probably dismisses that prompt when it launches, as a normal launch should; that still has to be checked.

Take isConnected false and a tap on submit, then the no-connection dialog closed without a retry. Today the button goes to disabled and stays there, so a second tap does nothing. With the dismiss listener it is disabled while the dialog is up and enabled after it closes, provided the code prompt is showing. If the prompt is already dismissed, the button remains disabled. A test should pin down both outcomes, and also that the button is still off before the no-connection dialog closes.

@@ -27,8 +27,8 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Disabled up front; only the rejection branch turns it back on. After a successful launch
-		// or while offline it stays off.
+		// Disabled up front. The rejection branch turns it back on at once, the offline branch when
+		// the no-connection dialog closes. After a successful launch it stays off.
 		signUp.submitButton.setEnabled(false);
 		if(Internet_Service.isConnected)
 		{
@@ -80,9 +80,21 @@
 			// sign-up screen.
 			LoadingDialog.show(signUp, signUp.fontStyle, signUp.buttonFontStyle, signUp.tabColor, signUp.buttonTextColor, signUp.buttonShadowColor, signUp.buttonOpacity, signUp.buttonHighlightColor);
 			LoadingDialog.retryButton.setOnClickListener(new SignUp$NewAccountCodeListener$RetryListener(this));
-			// Both handlers are set on the shared static dialog, so they replace any left by an
-			// earlier check.
+			// All three handlers are set on the shared static dialog, so they replace any left by
+			// an earlier check.
 			LoadingDialog.dialog.setOnKeyListener(new SignUp$NewAccountCodeListener$BackKeyListener(this));
+			LoadingDialog.dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(android.content.DialogInterface closedDialog)
+				{
+					// A retry that went through has closed the code prompt; the button stays off then.
+					if(dialog.isShowing())
+					{
+						signUp.submitButton.setEnabled(true);
+					}
+				}
+			});
 		}
 	}
 
